The header of the RPC command tests says that invalid values must print a message and leave the setting unchanged. Today the tests mostly check only the message. Apart from one interval case, nothing shows that a rejected value stayed out of memory or off disk. The interval range is tested only below its lower end. The claim that input is matched regardless of case rests on an all-lowercase example. A refused template creation is not checked for having created nothing. The suite should hold every rejection to that promise, including the saved file, and test both ends of the interval range.

The class drives `/nekoui rpc` subcommands through `type` in a joined world. It looks for fixed phrases in the chat reply and then calls `config.load()` to prove that an accepted change reached the file. The header says that invalid values must print a message and leave the setting unchanged. Most rejection lines in the tests stop at the first half of that sentence. For example, `type("/nekoui rpc display timeformat later")` is only checked for the list of valid formats. Nothing checks afterwards that the live time format is still `NONE`. The assertion after the later `load()` would catch a wrong value only if the bad input had been saved.

The interval block is the closest to complete, and it still has a gap. It accepts 2000 and rejects 999 and the word "soon". The comment states the accepted range as 1000 to 60000 ms, but neither 1000, 60000 nor anything above 60000 is ever typed. A range check written as `<` where `<=` was meant, or one that forgets the upper bound, would pass every line of the present test. I want 1000 and 60000 accepted with "Update interval set to: 1000ms" and "Update interval set to: 60000ms", and 60001 refused with the same "Interval must be between 1000ms and 60000ms" message as 999. After the three rejections I assert the in-memory value of 2000 right away, before any `load()`. That makes it clear the rejections never touched the live object, and not just that they never got saved.

The time format case has the same weakness for case handling. The comment says input is matched regardless of letter case, yet the only accepted example is "none", which is already lowercase. A parser that calls `valueOf` on the lowercased text would fail, but one that only accepts lowercase and maps it would pass. Typing "Elapsed" first and expecting "Time format set to: ELAPSED" tests the comment with mixed-case input. Typing "none" afterwards keeps the later on-disk check for `NONE` valid. After "later" is refused I assert that the live format is still `NONE`. After the unknown option "colour" I assert that `showHealth` is still false. The health value was set by the first command, so an unknown key cannot have fallen through to the health setting.

The template test has a quiet gap too. `template create Night` with no details is refused with a usage line, and at that moment "night" has just been removed. If the command printed its usage but still stored an empty template, nothing would notice. One `assertFalse` on `templates.containsKey("night")` right after the refusal closes that gap. It uses the same in-memory access that the test already uses two lines earlier.

In the export and import test, importing a missing file prints "File not found: …-missing.json", but the test then goes straight to editing the saved file. A failed import that reset the config to defaults, or half-applied something, would go unnoticed there. I assert that the interval is still 3000 in memory. I then call `load()` and assert 3000 again, so the file did not change either. This does not disturb the rest of the test. The text replacement that follows still finds 3000 in the file, because that is exactly what the new assertion confirms.

The largest piece is a new test aimed squarely at the header's promise. It puts the config into a known, non-default state through accepted commands: interval 5000, health display off, time format `remaining`, and join text "Stay a while". It reads the saved file into a string and then fires every kind of rejection the other tests use. These are the interval below range, above range and not a number, an unknown time format, an unknown display option, precision 4, an unknown privacy option, a non-numeric `maxreconnect`, an unknown reset section, a template creation with no details, and an import from a file that does not exist. Each reply is still checked for its known text, so this test does not loosen anything. Afterwards the file must read exactly as it did before, and a `load()` must give back the four accepted values.

I compare the whole file text instead of checking a handful of getters, for a reason. Getters only cover fields I know the names of from the existing test. The file covers everything, including precision and the reconnect limit, which have no accessor in this test. If a rejected command still calls save on an unchanged config, the serialised text should come out the same, so the comparison does not depend on whether the command code skips the save. It fails only if the content changes, and that is the failure I care about.

Why not add a `@BeforeEach` that resets everything so that each test starts clean? The header chooses shared state on purpose: what one test leaves on disk is the next one's starting point. "Reset all" also promises only RPC settings. It is unclear whether that includes interval and enabled, so the reset could hide exactly the leaks these tests should surface. Each test, the new one included, sets the values it later asserts, so the run order does not matter for the new checks. The new test still ends with `reset all` and checks its reply. That follows the display test's habit of not leaving the join text or health display in an odd state for whatever runs next.

Here are two concrete cases. Under the present lines, typing "interval 60001" is never tried. If the handler clamped or accepted it, the config would hold 60001 and every existing assertion would still pass. Under the new lines the reply must contain the range message, and the in-memory interval read right after the block must equal 2000. Second case: a `maxreconnect many` that printed "Invalid number: many" but then saved a zero reconnect limit passes today. In the new test the saved text would differ from the snapshot and the string comparison would fail, even though the test never names that field.

Some edge cases need care. The import path for the missing file comes from `TestGame.DIRECTORY.resolve("absent")`, and the expected reply appends ".json", matching the rule already stated in the export test. The refused template create reuses "Night". After the templates test it either does not exist or exists from the create earlier in the same test. In the new test, creation with no details is refused before any lookup, so either state gives the same usage line. Some behaviours I deliberately leave untouched. Enabling RPC would probably try to reach a running Discord client, so "enable on" stays out. Privacy precision values that are accepted have no reply text in this test and no accessor, so they are not asserted.

One interaction with the reload test matters. Its text replacement relies on "3000" appearing only once in the saved file. The new test leaves the interval at 5000 and then runs a reset. The export test sets 3000 itself before exporting, so the new test adds no second "3000" to the file, whatever the order.

The header comment is widened to say that a rejection must leave the setting unchanged both in the live config and in the saved file. That now matches what the tests check. The old comment "Only 1000 to 60000 ms are accepted, so 999 is rejected" becomes incomplete in its narrow form, so it is rewritten to name both accepted ends and both rejected neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs /nekoui rpc subcommands in a world, checks each chat reply, and then reloads Config from
  * disk to prove that the change was saved. Invalid values must print a message and leave the
- * setting unchanged. All tests share one game, one config file and the config instance, so what
+ * setting unchanged, both in the live config and in the saved file. All tests share one game, one
+ * config file and the config instance, so what
  * one test leaves on disk is what the next one starts from.
  */
 package org.bridazo.nekoui.core;
@@ -40,10 +41,15 @@
         // "off" is accepted as false. With no value, enable only reports the current state.
         assertTrue(type("/nekoui rpc enable off").contains("Discord RPC disabled"));
         assertTrue(type("/nekoui rpc enable").contains("Discord RPC is currently: Disabled"));
+        // Only 1000 to 60000 ms are accepted: both ends are taken, and 999 and 60001 are rejected.
+        assertTrue(type("/nekoui rpc interval 1000").contains("Update interval set to: 1000ms"));
+        assertTrue(type("/nekoui rpc interval 60000").contains("Update interval set to: 60000ms"));
         assertTrue(type("/nekoui rpc interval 2000").contains("Update interval set to: 2000ms"));
-        // Only 1000 to 60000 ms are accepted, so 999 is rejected.
         assertTrue(type("/nekoui rpc interval 999").contains("Interval must be between 1000ms and 60000ms"));
+        assertTrue(type("/nekoui rpc interval 60001").contains("Interval must be between 1000ms and 60000ms"));
         assertTrue(type("/nekoui rpc interval soon").contains("Invalid number: soon"));
+        // None of the rejected values may reach the live config, even before anything is reloaded.
+        assertEquals(2000, config.getDiscordUpdateInterval());
         // Status prints one setting per line, and the interval line directly follows the enabled
         // line.
         assertTrue(type("/nekoui rpc status").contains("Enabled: No\nUpdate Interval: 2000ms"));
@@ -57,9 +63,14 @@
         assertTrue(type("/nekoui rpc display health false").contains("Display option health set to: Disabled"));
         // Input is matched regardless of letter case. A bad value lists the constants in their
         // declaration order.
+        assertTrue(type("/nekoui rpc display timeformat Elapsed").contains("Time format set to: ELAPSED"));
         assertTrue(type("/nekoui rpc display timeformat none").contains("Time format set to: NONE"));
         assertTrue(type("/nekoui rpc display timeformat later").contains("Valid time formats: ELAPSED, REMAINING, NONE"));
+        // The rejected format must not replace the accepted one.
+        assertEquals(ConfigData.DisplayOptions.TimeFormat.NONE, config.getDiscordDisplayOptions().timeFormat);
         assertTrue(type("/nekoui rpc display colour true").contains("Unknown display option: colour"));
+        // An unknown option must not fall through to the health setting made above.
+        assertFalse(config.getDiscordDisplayOptions().showHealth);
         // Seconds are typed here and milliseconds are stored, which is why the check below expects
         // 30000.
         assertTrue(type("/nekoui rpc privacy afktimeout 30").contains("AFK timeout set to: 30 seconds"));
@@ -99,6 +110,8 @@
         assertFalse(config.getDiscordRpcConfig().templates.containsKey("night"));
         // A name with nothing after it is refused with the usage line.
         assertTrue(type("/nekoui rpc template create Night").contains("Usage: /nekoui rpc template create"));
+        // The refused creation must not leave an empty template behind.
+        assertFalse(config.getDiscordRpcConfig().templates.containsKey("night"));
 
         type("/nekoui rpc message set farewell See you soon");
         assertTrue(type("/nekoui rpc message get farewell").contains("Message for farewell: See you soon"));
@@ -124,6 +137,10 @@
         assertTrue(type("/nekoui rpc import " + saved).contains("Configuration imported from: " + saved + ".json"));
         assertEquals(3000, config.getDiscordUpdateInterval());
         assertTrue(type("/nekoui rpc import " + saved + "-missing").contains("File not found: " + saved + "-missing.json"));
+        // A failed import must leave the imported 3000 in place, in memory and on disk.
+        assertEquals(3000, config.getDiscordUpdateInterval());
+        config.load();
+        assertEquals(3000, config.getDiscordUpdateInterval());
 
         Path file = TestGame.DIRECTORY.resolve("config/nekoui.json");
         // Replacing the text relies on 3000 appearing nowhere else in the saved file.
@@ -131,4 +148,41 @@
         assertTrue(type("/nekoui rpc reload").contains("Configuration reloaded!"));
         assertEquals(7000, config.getDiscordUpdateInterval());
     }
+
+    @Test
+    void rejectedCommandsLeaveTheSavedFileUnchanged() throws Exception {
+        // Accepted changes first, so the file holds a state that differs from the defaults.
+        type("/nekoui rpc interval 5000");
+        type("/nekoui rpc display health false");
+        type("/nekoui rpc display timeformat remaining");
+        type("/nekoui rpc advanced jointext Stay a while");
+        Path file = TestGame.DIRECTORY.resolve("config/nekoui.json");
+        String before = Files.readString(file);
+        Path absent = TestGame.DIRECTORY.resolve("absent");
+
+        // Every kind of rejection still prints its message.
+        assertTrue(type("/nekoui rpc interval 999").contains("Interval must be between 1000ms and 60000ms"));
+        assertTrue(type("/nekoui rpc interval 60001").contains("Interval must be between 1000ms and 60000ms"));
+        assertTrue(type("/nekoui rpc interval soon").contains("Invalid number: soon"));
+        assertTrue(type("/nekoui rpc display timeformat later").contains("Valid time formats: ELAPSED, REMAINING, NONE"));
+        assertTrue(type("/nekoui rpc display colour true").contains("Unknown display option: colour"));
+        assertTrue(type("/nekoui rpc privacy precision 4").contains("Precision must be between 0 and 3"));
+        assertTrue(type("/nekoui rpc privacy nosuch").contains("Unknown privacy option: nosuch"));
+        assertTrue(type("/nekoui rpc advanced maxreconnect many").contains("Invalid number: many"));
+        assertTrue(type("/nekoui rpc reset everything").contains("Unknown section: everything"));
+        assertTrue(type("/nekoui rpc template create Night").contains("Usage: /nekoui rpc template create"));
+        assertTrue(type("/nekoui rpc import " + absent).contains("File not found: " + absent + ".json"));
+
+        // The file reads exactly as before, which also covers settings this test has no getter for,
+        // and a reload still finds each accepted value.
+        assertEquals(before, Files.readString(file));
+        config.load();
+        assertEquals(5000, config.getDiscordUpdateInterval());
+        assertFalse(config.getDiscordDisplayOptions().showHealth);
+        assertEquals(ConfigData.DisplayOptions.TimeFormat.REMAINING, config.getDiscordDisplayOptions().timeFormat);
+        assertEquals("Stay a while", config.getDiscordAdvancedOptions().joinButtonText);
+
+        // Leave the display and advanced settings at their defaults for whatever runs next.
+        assertTrue(type("/nekoui rpc reset all").contains("All RPC settings reset to default"));
+    }
 }
